The share screen always opens on the Jiaohuan tab when its view is built, even if the user was on another tab before the view was torn down or the app was restored from saved state. The row can also show two tabs as selected, because leaving Xiaoqu never clears its highlight. Reopen on the tab that was last selected, with its data requested again when it is not Jiaohuan, and highlight exactly one tab at all times. A fresh start should still open on Jiaohuan and send no request by itself, and taps should keep requesting what they request today.

The screen has no memory of which tab is active. `setUpView` marks Jiaohuan as selected, shows `jiaohuanFrg` and hides the other three children, with nothing in it that depends on what the user did earlier. The header comment says the root view is inflated once in `onCreate` and reused by `onCreateView`, so a view rebuild passes through this setup again and lands on Jiaohuan.

A second gap sits in the same code. `setUpView` sets the selected state of three tabs and leaves Xiaoqu alone, and the Jiaohuan, Linlibang and Techan branches of `onClick` do the same. Only the Xiaoqu branch touches `llXiaoqu`, `tvXiaoqu` and `ivChafang`, and it only ever turns them on. Once that tab has been tapped, nothing in these branches turns it off.

Take a tap on Xiaoqu followed by a tap on Jiaohuan. Under the present lines the first tap selects the Xiaoqu views and clears the other three tabs; the second selects Jiaohuan and clears Linlibang and Techan. The container correctly shows `jiaohuanFrg`, yet `tvXiaoqu` and `tvJiaohuan` both report selected. If I remembered the active tab and left this alone, the stale highlight would follow the user into restored screens too, so both belong in one piece of work.

I want a single integer for the active tab and a single method that makes the screen match it. The indexes 0, 1 and 2 already have a meaning here: they are the last argument of the three presenter calls, and `NewShareFragmentPresenter` hands a `start` value back through `updateData`. I keep those numbers for Jiaohuan, Linlibang and Techan and give Xiaoqu 3, which is never sent to the presenter because that tab makes no request.

`showTab` records the index, sets the selected state of all four tabs by comparing each with it, and then walks the four children in index order, showing the match and hiding the rest in one transaction. In the example above, the second tap now calls it with 0, so `tvJiaohuan` becomes selected and `tvXiaoqu` becomes unselected. Exactly one comparison can be true for a valid index, so two highlights cannot occur.

The smaller alternative is to add the missing Xiaoqu call to three branches and to `setUpView`, and to assign the index in each branch. That leaves the selection rules written out five times, and a restored tab would still need a way to be shown without a tap. Calling `onClick` with a stored view from `setUpView` would cover that, but it would also fire a request during view setup, when `uid` may still be 0 because it is only assigned in `onResume`.

For storage there are two cases. If the same fragment object gets a new view, the field is still there and `setUpView` simply reads it. If the fragment is recreated from saved state, the field is gone, so I write the index in `onSaveInstanceState` and read it in `onCreate`, ahead of the view setup.

`onCreate` assigns the field in both directions, so a null bundle resets it to Jiaohuan. This matters because the class probably lives on as a shared object, and an old selection could otherwise leak into a screen that is being started afresh. I store my own index and not the layout's resource id, since resource ids can be renumbered between builds while these four values stay under this class's control.

Showing the right child is not enough if its list is empty. After a restore the Techan child has probably lost its rows, and today its data arrives only through a tap on its tab. So a screen rebuilt on a tab other than Jiaohuan should ask for that tab's page again. The right moment is `onResume`, straight after `uid` is read, because a request sent from the view setup could carry the wrong user id.

I hold that intent in a flag which `setUpView` sets when the active tab is not Jiaohuan and `onResume` clears after use. Resuming again without a view rebuild, for instance after the screen was merely covered, sends nothing more. Jiaohuan is left out on purpose: the present setup shows it without any request, and a fresh start should keep doing exactly that.

Suppose the user is on Techan and the fragment is recreated from its saved state. The present code selects Jiaohuan, shows `jiaohuanFrg` and sends nothing. With the new code `onCreate` reads 2, `setUpView` highlights Techan and shows `techanFrg`, and `onResume` calls `selectTechan` with the fresh `uid`, page 1 and index 2. If the saved value is 3, Xiaoqu is shown and no request goes out, because the request switch has no case for it.

Taps keep their outcome: the Jiaohuan, Linlibang and Techan taps still issue the same presenter calls with the same arguments, and Xiaoqu still issues none. One order differs, in that the transaction is committed before the presenter is called and not after. A plain `commit` only schedules the work, so I do not expect a visible effect. `updateData` keeps its signature and its indexes, so what the presenter passes back lands in the same child as before.

A few comments would become false and have to move along. The header says the screen shows the Jiaohuan tab after setup, the note on the four child fields names `setUpView` and `onClick` as the methods that use them, and the text above `setUpView` promises the first tab by default. Each should describe the remembered selection.

Tests should pin the highlight first: for every ordered pair of tabs, tapping one and then the other leaves only the second selected and only its child visible. Next comes a save and recreate for each of the four indexes, checking the visible child and that one request goes out for 1 and 2 and none for 0 and 3. A start with a null bundle should open on Jiaohuan with no presenter call, and a second resume after a restore should add no further request. It still has to be checked on a device that the restored children are ready by the time the answer reaches `updateData`.

@@ -2,7 +2,8 @@
  * Hosts a tabbed share screen in which a row of tab layouts switches which of four child fragments
  * is visible in one container, and most tabs also ask the presenter for page data. The root view
  * is inflated once in onCreate and reused by onCreateView, which binds views, adds or recovers the
- * four children by tag, then shows the Jiaohuan tab. onClick updates tab selection, swaps the
+ * four children by tag, then shows the tab that was selected last, or Jiaohuan on a fresh start.
+ * The selected tab is kept in the saved state. onClick updates tab selection, swaps the
  * visible child in one transaction and calls the presenter with an index of 0, 1 or 2. updateData
  * takes that same index and forwards a list to the matching child. The user id sent with each
  * request is refreshed in onResume.
@@ -98,8 +99,24 @@
      */
     private int pageNow = 1;
     /**
-     * The four children are created or recovered by tag in onCreateView; setUpView, onClick and
-     * updateData call methods on them and need all four set.
+     * Tab indexes; 0, 1 and 2 are also the values sent to the presenter and given to updateData.
+     */
+    private static final int TAB_JIAOHUAN = 0;
+    private static final int TAB_LINLIBANG = 1;
+    private static final int TAB_TECHAN = 2;
+    private static final int TAB_XIAOQU = 3;
+    private static final String KEY_SELECTED_TAB = "share_selected_tab";
+    /**
+     * The tab on screen; written by showTab and restored from the saved state in onCreate.
+     */
+    private int selectedTab = TAB_JIAOHUAN;
+    /**
+     * True when the view was rebuilt on a tab whose data onResume has to request again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The four children are created or recovered by tag in onCreateView; showTab and updateData
+     * use them and need all four set.
      */
     private JiaohuanFragment jiaohuanFrg;
     private LinlibangFragment linliFrg;
@@ -142,6 +159,15 @@
         // initView runs here, before onCreateView, so rootView already exists when onCreateView
         // reads it; the activity is attached by this point, so getActivity is usable.
         initView();
+        // Without saved state this is a fresh start, so an older selection is dropped.
+        selectedTab = savedInstanceState == null
+                ? TAB_JIAOHUAN : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JIAOHUAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -200,23 +226,35 @@
     }
 
     /**
-     * LinearLayout ll, TextView tv, ImageView iv 默认位置第一个，从上往下从左往右进行初始化
-     * 设置默认选择第一个
+     * 显示上次选中的 tab，首次进入时为 Jiaohuan
      */
     private void setUpView() {
-        // Selects the Jiaohuan tab and clears two others; the Xiaoqu tab's state is not touched
-        // here.
-        setTabFragmentChange(llJiaohuan, tvJiaohuan, ivJiaohuan, true);
-        setTabFragmentChange(llLinlibang, tvLinlibang, ivLinlibang, Boolean.valueOf(false));
-        setTabFragmentChange(llJiaxiangtechan, tvTechan, ivTechan, Boolean.valueOf(false));
+        showTab(selectedTab);
+        // uid may not be set yet, so the request for a restored tab waits for onResume.
+        reloadOnResume = selectedTab != TAB_JIAOHUAN;
+    }
+
+    /**
+     * Highlights the given tab alone and makes its child the only visible one.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        setTabFragmentChange(llXiaoqu, tvXiaoqu, ivChafang, tab == TAB_XIAOQU);
+        setTabFragmentChange(llJiaohuan, tvJiaohuan, ivJiaohuan, tab == TAB_JIAOHUAN);
+        setTabFragmentChange(llLinlibang, tvLinlibang, ivLinlibang, tab == TAB_LINLIBANG);
+        setTabFragmentChange(llJiaxiangtechan, tvTechan, ivTechan, tab == TAB_TECHAN);
+
+        // Listed in the order of the TAB_ indexes.
+        Fragment[] children = {jiaohuanFrg, linliFrg, techanFrg, xiaoquFrg};
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only the Jiaohuan child is visible at start; the other three were added but are hidden
-        // in this same transaction.
-        transaction.show(jiaohuanFrg)
-                .hide(linliFrg)
-                .hide(techanFrg)
-                .hide(xiaoquFrg);
+        for (int i = 0; i < children.length; i++) {
+            if (i == tab) {
+                transaction.show(children[i]);
+            } else {
+                transaction.hide(children[i]);
+            }
+        }
         transaction.commit();
     }
 
@@ -311,67 +349,45 @@
     }
 
     /**
-     * All four tab layouts route here; every branch adds to one shared transaction that shows the
-     * chosen child and hides the other three, and that transaction is committed once after the
-     * switch.
+     * All four tab layouts route here; the chosen tab is shown first, then its data is requested.
      */
     @OnClick({R.id.ll_xiaoqu, R.id.ll_jiaohuan, R.id.ll_linlibang, R.id.ll_jiaxiangtechan})
     public void onClick(View view) {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        /**
-         * 每切换一次fragment页面去刷新获取数据
-         */
         switch (view.getId()) {
-            // This branch changes only selection and visibility and sends no presenter request.
             case R.id.ll_xiaoqu:
-                setTabFragmentChange(llXiaoqu, tvXiaoqu, ivChafang, true);
-                setTabFragmentChange(llJiaohuan, tvJiaohuan, ivJiaohuan, false);
-                setTabFragmentChange(llLinlibang, tvLinlibang, ivLinlibang, false);
-                setTabFragmentChange(llJiaxiangtechan, tvTechan, ivTechan, false);
-                transaction.show(xiaoquFrg)
-                        .hide(jiaohuanFrg)
-                        .hide(linliFrg)
-                        .hide(techanFrg);
-
+                showTab(TAB_XIAOQU);
                 break;
             case R.id.ll_jiaohuan:
-                setTabFragmentChange(llJiaohuan, tvJiaohuan, ivJiaohuan, true);
-                setTabFragmentChange(llLinlibang, tvLinlibang, ivLinlibang, false);
-                setTabFragmentChange(llJiaxiangtechan, tvTechan, ivTechan, false);
-
-                transaction.show(jiaohuanFrg)
-                        .hide(linliFrg)
-                        .hide(techanFrg)
-                        .hide(xiaoquFrg);
-
+                showTab(TAB_JIAOHUAN);
+                break;
+            case R.id.ll_linlibang:
+                showTab(TAB_LINLIBANG);
+                break;
+            case R.id.ll_jiaxiangtechan:
+                showTab(TAB_TECHAN);
+                break;
+        }
+        // 每切换一次fragment页面去刷新获取数据
+        requestTabData();
+    }
+
+    /**
+     * Requests the page of the selected tab; the Xiaoqu tab has no presenter request.
+     */
+    private void requestTabData() {
+        switch (selectedTab) {
+            case TAB_JIAOHUAN:
                 // The last argument is 0 here, 1 for Linlibang and 2 for Techan, the same values
                 // updateData maps to these children.
                 presenter.selectJiaohuanKongjian(getActivity(), interactor, uid, pageNow, 0);
                 break;
-            case R.id.ll_linlibang:
-                setTabFragmentChange(llLinlibang, tvLinlibang, ivLinlibang, true);
-                setTabFragmentChange(llJiaohuan, tvJiaohuan, ivJiaohuan, false);
-                setTabFragmentChange(llJiaxiangtechan, tvTechan, ivTechan, false);
-
-                transaction.show(linliFrg)
-                        .hide(jiaohuanFrg)
-                        .hide(techanFrg)
-                        .hide(xiaoquFrg);
+            case TAB_LINLIBANG:
                 presenter.selectLinlibang(getActivity(), interactor, uid, pageNow, 1);
                 break;
-            case R.id.ll_jiaxiangtechan:
-                setTabFragmentChange(llJiaxiangtechan, tvTechan, ivTechan, true);
-                setTabFragmentChange(llJiaohuan, tvJiaohuan, ivJiaohuan, false);
-                setTabFragmentChange(llLinlibang, tvLinlibang, ivLinlibang, false);
-                transaction.show(techanFrg)
-                        .hide(jiaohuanFrg)
-                        .hide(linliFrg)
-                        .hide(xiaoquFrg);
+            case TAB_TECHAN:
                 presenter.selectTechan(getActivity(), interactor, uid, pageNow, 2);
                 break;
         }
-        transaction.commit();
     }
 
     /**
@@ -409,5 +425,9 @@
         super.onResume();
         // Re-read on every resume so that onClick's requests carry the current user's id.
         uid = AppApplication.getInstance().getUserbean(getActivity()).getId();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTabData();
+        }
     }
 }
